Screens built by MainActivityTest are never ended. Every launcher and main screen, and the course page in the centre-button test, stays resumed or created after its check, and keeps its subscriptions and location listeners into later checks.

The nearby-scenic test shows the cost. The screen from the far half is still alive when the near fix is set, so it may be the one that prompts or opens the scenic page. The far half also only looks at the latest dialog.

Each screen should be ended once its test is done. The far screen should be ended before the near half starts, and the far half should hold only if no prompt was shown at all. The restored-state test should leave only the restored screen alive, as after real process death.

Every test here starts screens with Robolectric's buildActivity and then drops the controllers. startMainScreen sets up the launcher and then the MainActivity named by its route. The near/far test and the restored-state test set up more MainActivity instances directly, and the centre-button test creates a CoursePlayActivity. Apart from the one the restored-state test saves and destroys, none of these controllers is paused, stopped or destroyed. So each screen stays in whatever state it reached, with whatever it registered while starting.

This matters most in aNearFixPromptsTheScenicAndAFarOneDoesNot. The far half sets a fix at 31.2304, 121.4737 and starts the main screen through startMainScreen. It waits 1500 ms and asserts that the latest dialog is not a NearbyScenicDialog. Then it sets a fix at 30.2450, 120.1510 and sets up a second MainActivity, while the first one is still resumed. If the main screen reacts to fixes through LocationClient, which the test's use of setFix suggests, both screens may now see the near fix. Either one may show the prompt.

The test then takes the latest dialog, clicks its confirm and waits for a started ScenicDetailActivity on shadowOf(main). If the prompt it took belongs to the first screen, the start is recorded on that screen, and shadowOf(main) returns null until the 3000 ms wait runs out. If both screens prompt, the test checks an arbitrary one of them. The far half's assertion is weak as well. It looks only at getLatestDialog, so a prompt shown within the 1500 ms and then followed by any other dialog still passes.

The other tests leak in the same way, if less visibly. EventBus.getDefault() is a static singleton and probably survives between tests in the same sandbox. The CoursePlayActivity created for course 401, and every MainActivity that subscribed while starting, therefore probably stay registered for whatever a later test posts. The restored-state test is meant to model process death. Yet when it restores from the saved Bundle, the screen that startMainScreen built is still alive, and so is the launcher. After a real process death neither would exist, and both could answer the same events as the restored screen.

The fix I want is to record, for every screen a test builds, how it has to be ended, and to end all of them in tearDown, newest first. For screens that were set up, ending means pause, stop and destroy, as the system would do it. I skip screens the test already destroyed itself, such as the controller in the restored-state test, which the test saves and destroys on purpose. Activity.isDestroyed covers that check. The course page was only created, and its comment says so deliberately. Pausing and stopping something that never started would be wrong, so for it the ending is just destroy.

A list of Runnable endings handles both cases without tracking lifecycle state by hand. A small open helper builds and sets up a screen and records its ending. startMainScreen becomes an instance method so that it can record the launcher and the main screen. Its callers are all instance test methods, so nothing else changes. The static helpers waitFor, openCity and find stay static, because they touch no screens.

I also want a way to end everything mid-test, for the two places where a test deliberately moves on from one screen to the next. The near/far test ends all screens right after the far check and before setting the near fix. From then on, only the screen under test can prompt or start ScenicDetailActivity. The far check itself becomes a scan of ShadowDialog.getShownDialogs for any NearbyScenicDialog. A prompt that showed and was then covered by another dialog now fails the check instead of slipping through.

The restored-state test ends all screens after saving the Bundle, before it restores. The controller it saved is skipped because it is already destroyed, and the launcher and the first main screen are ended. The restored screen is recorded too, so tearDown ends it. Its assertion of exactly one DestinationDetailsFragment stays as it is.

The other checks stay as they were. Nothing is loosened. Every assertion remains, and the far check now covers every dialog shown rather than only the latest. Screens are ended in reverse order of building. In the centre-button test that means the course page first, then the main screen, then the launcher, which is the order a back stack would unwind. What the tests should pin down afterwards is that each test's expectations hold only for the screen it is looking at. With a near fix, the prompt for scenic 101 and its ScenicDetailActivity start with id "101" must come from the screen the test holds. With the far fix, no prompt may have been shown at all.

Two imports are needed for the list, java.util.ArrayList and java.util.List. ActivityController is already imported. No other file relies on these private helpers.

@@ -42,6 +42,8 @@
 import com.calberel.smy_user.ui.fragment.MyFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,9 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.Spec.class})
 public class MainActivityTest {
 
+    /** How each screen a test builds is ended, newest last. */
+    private final List<Runnable> endings = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -73,21 +78,44 @@
 
     @After
     public void tearDown() {
+        endScreens();
         SharedPreference.setUserInfo(null);
         LanguageMMKV.get().savaIsFirst(true);
         LocationClient.setFix(null);
     }
 
+    /** Builds and sets up this screen, and notes that it has to be ended after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        endings.add(() -> end(controller));
+        return controller;
+    }
+
+    /** Ends a set-up screen as the system would, unless the test has ended it already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends every screen built so far, newest first, so that none of them answers what follows. */
+    private void endScreens() {
+        for (int i = endings.size() - 1; i >= 0; i--) {
+            endings.get(i).run();
+        }
+        endings.clear();
+    }
+
     /** The launcher's route on a later run, then the screen it names, as the system starts it. */
-    private static Activity startMainScreen() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivityKotlin.class).setup().get();
+    private Activity startMainScreen() {
+        Activity launcher = open(LauncherActivityKotlin.class, null).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // the route passes ARouter's interceptors on its own thread first
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null, 3000);
         Intent next = started[0];
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = open(MainActivity.class, next).get();
         waitFor(() -> false, 1500);
         return main;
     }
@@ -145,7 +173,8 @@
         // a chapter of course 401 tapped on the course page (only created: its answers, which
         // need its laid-out pages, wait until it starts)
         Intent course = new Intent(main, CoursePlayActivity.class).putExtra("id", "401");
-        Robolectric.buildActivity(CoursePlayActivity.class, course).create();
+        ActivityController<CoursePlayActivity> coursePage = Robolectric.buildActivity(CoursePlayActivity.class, course).create();
+        endings.add(coursePage::destroy);
         ChapterSelectEvent chapter = new ChapterSelectEvent();
         chapter.setId("4011");
         EventBus.getDefault().post(chapter);
@@ -166,14 +195,16 @@
         LocationClient.setFix(far);
         startMainScreen();
         waitFor(() -> false, 1500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NearbyScenicDialog);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NearbyScenicDialog));
+        // the far screen ends first, so only the screen under test can prompt and open the scenic
+        endScreens();
 
         BDLocation near = new BDLocation();
         near.setLatitude(30.2450);
         near.setLongitude(120.1510);
         near.setLocType(BDLocation.TypeGpsLocation);
         LocationClient.setFix(near);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = open(MainActivity.class, null).get();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NearbyScenicDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
         NearbyScenicDialog prompt = (NearbyScenicDialog) ShadowDialog.getLatestDialog();
         assertEquals(101, prompt.getScenicBean().getId());
@@ -232,13 +263,17 @@
     public void aDestinationOpensOnTheScreenRestoredFromItsSavedState() {
         SharedPreference.setis_destination(0);   // the destination tab opens on its list
         startMainScreen();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class, null);
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         waitFor(() -> false, 300);
         Bundle saved = new Bundle();
         controller.pause().stop().saveInstanceState(saved).destroy();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // the process is gone: no screen of before lives on beside the restored one
+        endScreens();
+
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        endings.add(() -> end(restored));
+        MainActivity main = restored.get();
         View root = main.getWindow().getDecorView();
         openCity(root, "Hangzhou");
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DestinationDetailsFragment).count());
